The services state machine always ignores a request for the state that is already shown, and it drops that request's data and animations. A caller with newer data for the same screen, such as fresher contract details for an on-site state, cannot get that state rebuilt and re-entered. Callers should be able to opt in to re-entering the current state. Every existing call must keep behaving exactly as it does today.

Right now `transitionTo` does two things before it builds anything. First it asks `canTransitionTo`, which defers to the current state. Then it returns early whenever the requested enum equals `currentState.getState()`. That early return is deliberate: its comment says there is no exit, no re-entry, and the data and animations are ignored. The trouble is that it is the only behaviour on offer. The on-site states poll for contract updates and call `transitionTo` with the contract as `data`. A request that names the state already shown is thrown away, even if it carries a newer contract. Because `entering` is the only place a state receives its data, the screen cannot pick up the new contract unless a different state is entered.

I want an explicit opt-in rather than a change to the default. Every current caller passes four arguments and relies on same-state requests being no-ops. So the four-argument `transitionTo` stays and simply delegates to a new five-argument version with `reenterIfCurrent` set to false. I considered letting `data` decide, so that a request with non-null data re-enters. But `ServiceHomeState` also passes data, and that would quietly change how it behaves. A boolean keeps the decision with the caller.

One subtlety is the permission check. A state's `canTransitionTo` probably lists the targets it moves to, and it may well return false for its own enum. A forced re-entry would then be silently refused. So I compute `isCurrent` once, up front. `canTransitionTo` is skipped only when `isCurrent && reenterIfCurrent`. Moves to any other state are still checked exactly as before, and the flag has no effect when the target is a different state. With the flag false, the order of outcomes does not change: a refused move returns, and a same-state request returns. The only difference is that `getState()` is read once before the permission call instead of after it.

After those checks, the rest of the method needs nothing new. A re-entry builds a fresh instance through the same switch. The old instance gets `exiting` with the same enum as both source and target. The new instance gets `entering` with the old instance and its enum as the previous state, plus the new data and animations. The delegate is then notified as usual. The file header says same-state requests are ignored, so that sentence needs a qualification. The comment on the early return also has to mention the flag. A test should pin down three things: the four-argument call on the current state changes nothing and does not notify the delegate; the five-argument call with true swaps in a new instance and notifies once; and a move to a refused state stays refused even with the flag set.

For an example, say the current state is `SERVICES_HOME_STATE`. Today, `transitionTo(SERVICES_HOME_STATE, null, slide_in_right, slide_out_left)` returns early, and `currentState` stays the same object. With the new lines, that same four-argument call still returns early. But `transitionTo(SERVICES_HOME_STATE, null, slide_in_right, slide_out_left, true)` calls `exiting(SERVICES_HOME_STATE, SERVICES_HOME_STATE, …)` on the old instance and `entering(SERVICES_HOME_STATE, SERVICES_HOME_STATE, …)` on a new `ServiceHomeState`, and then notifies the delegate. If the current state is `P2P_ON_SITE_PROVIDER_EN_ROUTE` and a caller passes a refreshed contract with the flag set, the new instance is entered with that contract as `data`.

@@ -1,6 +1,7 @@
 /*
  * Holds the one services state currently shown and replaces it on request. transitionTo asks the
- * current state whether the move is allowed and ignores a request for the state already shown. It
+ * current state whether the move is allowed and ignores a request for the state already shown,
+ * unless the caller asks for it to be re-entered, in which case the current state is not asked. It
  * then builds a fresh instance of the target class with the shared main, map and drawer fragments
  * and itself. It calls exiting on the old instance and entering on the new one, then tells the
  * delegate. Each state gets the machine so it can request the next transition itself, as the
@@ -78,16 +79,32 @@
      * @param exitAnim: "exiting animation"
      */
     public void transitionTo(State state, Object data, @AnimRes int enterAnim, @AnimRes int exitAnim){
+        this.transitionTo(state, data, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Transit from current state to the given state, optionally rebuilding the state already shown
+     * @param state state to transiting to
+     * @param data associated data to be used for the transition
+     * @param enterAnim: "entering animation"
+     * @param exitAnim: "exiting animation"
+     * @param reenterIfCurrent: "re-enter the state even if it is the current one"
+     */
+    public void transitionTo(State state, Object data, @AnimRes int enterAnim, @AnimRes int exitAnim, boolean reenterIfCurrent){
+
+        boolean isCurrent = state != null && currentState != null && state == currentState.getState();
 
         // if it is not allowed to transit to the given state, return
-        if(!this.canTransitionTo(state)){
+        // A forced re-entry of the state already shown is not a move elsewhere, so the current
+        // state is not asked whether it accepts its own value.
+        if(!(isCurrent && reenterIfCurrent) && !this.canTransitionTo(state)){
             return;
         }
 
         // no need to transit
-        if(state != null && currentState != null && state == currentState.getState()){
-            // Requesting the state already current does nothing: no exit, no re-entry, and the
-            // data and animations are ignored.
+        if(isCurrent && !reenterIfCurrent){
+            // Without reenterIfCurrent, requesting the state already current does nothing: no
+            // exit, no re-entry, and the data and animations are ignored.
             return;
         }
 
